The palette describes how links, buttons and icons look while they can be used, but gives theme code no matching colours for when they cannot. The only disabled grey is a packed Long, so Compose code needing it as a Color must unpack it or repeat the hex value, and a greyed-out button has neither a fill nor a label colour. Provide disabled colours for links, buttons, button labels and icons, plus packed equivalents for the voucher sheet's apply button. Let callers get the right colour from a control's enabled state. Existing colours must keep their names and values.

The palette serves two kinds of reader. Theme code takes `Color` values, and the text styles take packed Longs. For controls that can be switched off, only half of the picture is there. `EnabledText` is documented as a link's colour while it can be followed, which implies a counterpart for when it cannot, but the next entry is `StatusBar`. `buttonBackground` and `iconTint` likewise hold a single colour that says nothing about state.

The grey that does exist, `disabled`, is declared as `packed(0xFFBDBDBD)`, so it is a Long. The `packed` helper returns `Color(argb).value.toLong()`, and for an sRGB colour Compose keeps the ARGB bits in the upper 32 bits of that value. The packed form of 0xFFBDBDBD is therefore the bit pattern 0xFFBDBDBD00000000, not the ARGB number itself.

That makes the obvious shortcut a trap. If a composable writes `Color(ColorPalette.disabled)`, the Long overload of `Color` keeps only the low 32 bits, which are all zero here, and the result is fully transparent. The link does not turn grey, it disappears. The correct route is `Color(ColorPalette.disabled.toULong())`, which is easy to miss because both versions compile. A `Color` entry with the same grey removes the need to know any of this.

So I want each enabled colour to have a disabled partner in the same form. `DisabledText` goes directly under `EnabledText` with 0xFFBDBDBD, and `disabledIconTint` uses the same grey beside `iconTint`. Both are foreground colours, so reusing the grey the palette already calls disabled keeps a switched-off link and a switched-off icon consistent with switched-off text.

Buttons need more thought because they have a fill and a label. A white label on a pale grey fill would hardly be readable, so the label has to change together with the fill. I pick 0xFFE0E0E0 for the fill, which is already the `outline` and `logoBorder` grey, and the darker 0xFF6E6E6C for the label. The palette has no `Color` named for a button's label even in the enabled state, so I add `buttonText` in white as well. Otherwise a caller would find the disabled label there and would have to guess the enabled one.

The voucher sheet's apply button takes its fill from the packed `backgroundColor`, as that field's comment says, so the packed side needs the same treatment. `disabledBackgroundColor` and `onDisabledColor` carry the same two greys as the Compose pair and sit around `onPrimaryColor`. The comment on `backgroundColor` also mentions the code field's focused border. That use concerns focus and not whether the button can be pressed, so I leave that comment and its value alone.

Two separate constants would still leave every caller to write the same `if`, and a button would need that choice twice. I therefore add small functions that take `enabled`: `linkColor`, `buttonColor`, `buttonTextColor` and `iconColor` for Compose code, and `packedButtonColor`, `packedButtonTextColor` and `packedTextColor` for readers of Longs. The packed ones are `@JvmStatic`, because Java code such as `TextDefaults` already reads `ColorPalette.textDefault` into a `long`, and a static call fits that style. The constants stay public for code that needs both colours at once, such as a Material button colour set.

I considered deriving the disabled look by lowering the alpha of the enabled colour. That needs fewer constants, but the result depends on what lies behind the control, and a faded 0xFF00816A is still green, while the palette already treats disabled as a solid grey. I also considered changing `disabled` itself to a `Color`. That would break any code that reads it as a Long, so it keeps its type and value and only gains a comment pointing to `DisabledText`.

The new entries repeat their hex literals instead of being computed from one another. Properties of a Kotlin object initialise in textual order, and `DisabledText` stands above `disabled`, so it cannot be built from that field. Moving declarations around only to share a literal would disturb the grouping, and most entries here already state their own value. The new functions have no such ordering concern, since they read the properties when called, after the object has been initialised.

Take a link whose target is unavailable. At present `EnabledText` gives 0xFF00816A, and theme code has to find its own grey. With the new function, `linkColor(false)` gives 0xFFBDBDBD and `linkColor(true)` still gives 0xFF00816A. For a button that cannot be pressed, `buttonColor(false)` gives 0xFFE0E0E0 and `buttonTextColor(false)` gives 0xFF6E6E6C, whereas `buttonColor(true)` gives the existing 0xFF00816A with a white label. On the packed side, `packedTextColor(false)` returns exactly the Long in `disabled`, and `packedTextColor(true)` returns `textDefault`.

Nothing changes for existing callers: no present name, type or value is touched, and no control turns grey until its own code asks for the new colours. The voucher sheet probably needs a follow-up to call `packedButtonColor` with its own state, and that still has to be checked there. I leave chips out on purpose. `chipBackground` does not say whether a chip can be switched off, so a disabled colour for it would be a guess. The comment at the top of the object names links, buttons and icons so that its promise matches what is there.

A test should call every function with both values of `enabled` and compare the result with the named constants. It should also pin down that the two forms agree, which literals alone do not guarantee: `DisabledText.value.toLong()` must equal `disabled`, and the same must hold for `disabledButtonBackground` with `disabledBackgroundColor` and for `disabledButtonText` with `onDisabledColor`. That catches someone adjusting one grey and forgetting its partner. A check that the `Color` values are fully opaque would guard against the transparent result described above.

@@ -5,6 +5,10 @@
 /**
  * The app's colours. Theme code reads them as Colors; the text styles, built in compiled form, read
  * the packed Long values.
+ *
+ * Links, buttons and icons also have a colour for while they are disabled. Code that holds a
+ * control's state can pass it to the functions taking `enabled`, such as [linkColor] or, for the
+ * packed values, [packedButtonColor], instead of choosing between the two colours itself.
  */
 object ColorPalette {
     val Primary: Color = Color(0xFF00615F)
@@ -12,11 +16,25 @@
     /** A link's colour while it can be followed. */
     val EnabledText: Color = Color(0xFF00816A)
 
+    /** A link's colour while it cannot be followed; the same grey as the packed [disabled]. */
+    val DisabledText: Color = Color(0xFFBDBDBD)
+
     val StatusBar: Color = Color(0xFFFFFFFF)
 
     val titleText: Color = Color(0xFFFFFFFF)
 
     val buttonBackground: Color = Color(0xFF00816A)
+
+    /** A button's label on [buttonBackground]. */
+    val buttonText: Color = Color(0xFFFFFFFF)
+
+    /** A button's fill while it cannot be pressed. */
+    val disabledButtonBackground: Color = Color(0xFFE0E0E0)
+
+    /** A button's label on [disabledButtonBackground], where white would be hard to read. */
+    val disabledButtonText: Color = Color(0xFF6E6E6C)
+
+    // Surfaces, lines and accents.
     val surface: Color = Color(0xFFFFFFFF)
     val screenBackground: Color = Color(0xFFF5F5F5)
     val accent: Color = Color(0xFF00816A)
@@ -24,6 +42,8 @@
     val chipBackground: Color = Color(0xFFE6F0EF)
     val muted: Color = Color(0xFF9D9D9B)
     val iconTint: Color = Color(0xFF00615F)
+    /** An icon's tint while its control cannot be used. */
+    val disabledIconTint: Color = Color(0xFFBDBDBD)
     val logoBorder: Color = Color(0xFFE0E0E0)
     val priceBackground: Color = Color(0xFFE6F0EF)
     val pickupTimeBackground: Color = Color(0xFFF6C244)
@@ -54,7 +74,13 @@
     /** The voucher sheet's apply button and its code field's focused border. */
     @JvmField val backgroundColor: Long = packed(0xFF00816A)
 
+    /** The voucher sheet's apply button while it cannot be pressed. */
+    @JvmField val disabledBackgroundColor: Long = packed(0xFFE0E0E0)
+
     @JvmField val onPrimaryColor: Long = packed(0xFFFFFFFF)
+
+    /** A label on [disabledBackgroundColor]. */
+    @JvmField val onDisabledColor: Long = packed(0xFF6E6E6C)
 
     @JvmField val overlayColor: Long = packed(0xCC00615F)
 
@@ -70,6 +96,7 @@
 
     @JvmField val secondary: Long = packed(0xFF4F4F4D)
 
+    /** The grey of disabled text; [DisabledText] holds it as a Color. */
     @JvmField val disabled: Long = packed(0xFFBDBDBD)
     val neutral: Color = Color(0xFF9D9D9B)
 
@@ -113,5 +140,33 @@
     /** Behind the profile avatar's animation while no avatar style is chosen. */
     val placeholderBackground: Color = Color(0xFFE6F0EF)
 
+    /** A link's colour: [EnabledText] while it can be followed, else [DisabledText]. */
+    fun linkColor(enabled: Boolean): Color = if (enabled) EnabledText else DisabledText
+
+    /** A button's fill; its label takes [buttonTextColor] with the same state. */
+    fun buttonColor(enabled: Boolean): Color =
+        if (enabled) buttonBackground else disabledButtonBackground
+
+    /** A button's label, readable on the fill [buttonColor] gives for the same state. */
+    fun buttonTextColor(enabled: Boolean): Color =
+        if (enabled) buttonText else disabledButtonText
+
+    /** An icon's tint, by whether its control can be used. */
+    fun iconColor(enabled: Boolean): Color = if (enabled) iconTint else disabledIconTint
+
+    /** The packed fill of the voucher sheet's apply button, by whether it can be pressed. */
+    @JvmStatic
+    fun packedButtonColor(enabled: Boolean): Long =
+        if (enabled) backgroundColor else disabledBackgroundColor
+
+    /** The packed label colour that goes with [packedButtonColor] for the same state. */
+    @JvmStatic
+    fun packedButtonTextColor(enabled: Boolean): Long =
+        if (enabled) onPrimaryColor else onDisabledColor
+
+    /** The packed colour of plain text: [textDefault], or [disabled] while its control is off. */
+    @JvmStatic
+    fun packedTextColor(enabled: Boolean): Long = if (enabled) textDefault else disabled
+
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 }
